Activities opened through the test base's start helper, and through the helpers built on it such as nextActivity and openMine, are never brought down. They stay resumed after each test, so their onDestroy never runs. Anything they registered or started stays alive while the database is closed beneath them, and it can answer into the next test. Each test should end every screen it opened, newest first, before the database closes. Tests should also be able to destroy a screen or put it through a configuration change themselves, so that teardown and state restore can be checked.

Today the start helper builds an ActivityController, calls setup() on it, runs the main looper once and hands back the activity. The controller is a local variable and is dropped right there. nextActivity starts the next intent the same way, and openMine chains two starts, MainActivity and then MineNewActivity. Nothing in the base, and nothing a subclass can reach, ever moves those activities past the resumed state. At the end of a test every screen the test touched is still resumed, and its pause, stop and destroy callbacks never run.

That matters because of what the only teardown does. closeDatabase reaches into DatabaseSingle, closes the db of the live instance and sets the instance to null. Any activity still holding references, observers or pending network callbacks does so across that close. The base already knows network answers land from other threads: waitFor exists because of that, and waitForStartupLoad guards against a late config answer. A screen that is still alive when its test finishes can get exactly such a late answer. When the next test first calls idle(), that answer runs against a database the previous test closed, or it reopens a fresh singleton inside the next test. Screens never being destroyed is the gap. The tests also never exercise the code that screens run in onDestroy.

What I want is for the base to own the lifecycle of what it starts. Every controller that start produces gets recorded. When the test ends, each recorded activity that is still alive is paused, stopped and destroyed, in reverse start order, and only then is the database closed. Reverse order matches how a user backs out of a stack. For openMine, MineNewActivity goes down first and MainActivity after it. Under the present lines both stay resumed and the database closes under them. Under the new lines the mine screen is destroyed, then the main screen, the looper is idled once so anything their teardown posts runs inside the same test, and then closeDatabase runs.

The ordering between destroying screens and closing the database has to be fixed. JUnit 4 gives no order among several @After methods of one class. Adding a second annotated method next to closeDatabase would leave the sequence to chance. So I take the annotation off closeDatabase and put it on a single tearDown that calls the screen teardown first and closeDatabase second. closeDatabase stays public with the same body. Anything that calls it by name keeps working. It just no longer runs on its own.

The lifecycle state needs care. Robolectric's controller has no public getter for the current state that I want to rely on. Calling pause or stop on an activity that is already paused or stopped is not something I want to gamble on either. So each record is a small holder with the controller and a stopped flag that the base sets itself. Teardown pauses and stops only when the flag is clear, and then destroys. It skips an activity whose isDestroyed() already reports true. A test may have gone through another path, and destroying twice would throw in teardown and hide the real failure. An activity that only called finish() is still not destroyed under Robolectric's paused looper. That is what LoginTest waits for with isFinishing. Teardown destroys such an activity normally.

If ending one activity throws, the list must still be emptied. Otherwise the next test in the same sandbox would try to end stale controllers. A try/finally around the loop clears the list either way and still lets the exception fail the test, which is the honest outcome when a screen's onDestroy breaks.

Where the record is added also matters. I add it after setup() returns, not before. If setup itself throws, the activity is half built, and trying to pause and destroy it in teardown would most likely throw again on top of the original error. Recording after setup means only activities that came fully up are ended by the base.

Beyond the automatic teardown, the same bookkeeping lets tests drive the lifecycle deliberately. I add two helpers and no more. destroyActivity ends one started activity now, with the same pause, stop and destroy sequence, and drops it from the records so teardown does not touch it again. recreateActivity runs the controller's recreate(), which passes saved state and non-configuration instances to a new instance and brings it back to the state the old one was in. It returns that new instance. Because the controller inside the record now controls the new instance, teardown ends the right object without any further change.

I considered also offering background and foreground moves through pause/stop and restart/resume. Robolectric's restart() goes through the platform's performRestart, which on recent API levels also starts the activity. Chaining start() after it would probably run onStart twice, and I do not want a helper whose callback count depends on the API level. Destroy and recreate have clear, complete semantics, so I keep to those.

Both helpers find the record by identity with the activity the controller currently holds. An activity that was not started through start, or that was already destroyed through destroyActivity, fails with an IllegalArgumentException that says so. That mistake is silently ignoring a screen the base never managed, and it should be loud. Both helpers idle the main looper afterwards, as start and click already do, so a test sees the settled result.

Nothing that callers use today changes shape. start still has the same signature and returns the same activity after the same idle. nextActivity and openMine go through start and get tracking for free. waitFor, idle, login, menu, row, dialog and the rest are untouched. The static list lives per test sandbox like the existing static server and users counter. Because teardown always clears it, nothing carries across tests.

I also update the class comment. It says only that the base starts the app. It now also ends, at the end of every test, each screen it started. Otherwise the comment would describe half of what the base does. java.util.ArrayList is the only new import. List is already imported.

A test for this should pin down several things. An activity from openMine reports isDestroyed() after teardown, checked by holding the reference and inspecting it in a follow-up. recreateActivity returns a different instance from the one passed in, and the old instance is destroyed. destroyActivity followed by the normal teardown does not throw. Passing an activity built directly with Robolectric to either helper throws IllegalArgumentException.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,11 +41,27 @@
 
 import server.StandInServer;
 
-/** Starts the app as it starts itself, against the stand-in server on a free loopback port. */
+/**
+ * Starts the app as it starts itself, against the stand-in server on a free loopback port, and ends
+ * every screen it started when each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** An activity started through {@link #start}, with the lifecycle state this base drove it to. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Every activity started through {@link #start} in this test and not yet destroyed, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +87,39 @@
                 && pool.getActiveCount() == 0);
     }
 
+    /**
+     * Ends the test's screens before the database goes: every activity started through {@link #start}
+     * that is still alive is paused, stopped and destroyed, newest first, so its onDestroy runs and
+     * nothing it left behind answers into the next test.
+     */
     @After
+    public void tearDown() throws Exception {
+        destroyStarted();
+        closeDatabase();
+    }
+
+    private static void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+        idle();
+    }
+
+    /** Pauses and stops the activity unless it already is, then destroys it; a destroyed one is left alone. */
+    private static void end(Started s) {
+        Activity a = s.controller.get();
+        if (a.isDestroyed()) return;
+        if (!s.stopped) {
+            s.controller.pause().stop();
+            s.stopped = true;
+        }
+        s.controller.destroy();
+    }
+
     public void closeDatabase() throws Exception {
         Field f = DatabaseSingle.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -107,6 +156,7 @@
     protected static <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T a = c.setup().get();
+        started.add(new Started(c));
         idle();
         return a;
     }
@@ -125,6 +175,33 @@
         }
     }
 
+    private static Started startedOf(Activity a) {
+        for (Started s : started) {
+            if (s.controller.get() == a) return s;
+        }
+        throw new IllegalArgumentException(a + " was not started through start() or is already destroyed");
+    }
+
+    /** Ends a started activity now as leaving it for good does: paused, stopped, then destroyed. */
+    protected static void destroyActivity(Activity a) {
+        Started s = startedOf(a);
+        started.remove(s);
+        end(s);
+        idle();
+    }
+
+    /**
+     * Recreates a started activity as a configuration change does, handing it its saved state, and
+     * returns the new instance, which takes the old one's place for teardown.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateActivity(T a) {
+        Started s = startedOf(a);
+        T fresh = (T) s.controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
     /** Opens the main screen's settings menu and returns its popup view. */
     protected static View menu(MainActivity m) {
         click(m, R.id.settingsButton);
